The terms-of-use screen keeps Accept disabled until the reader reaches the end of the text, but nothing on the screen explains this. A reader facing long terms sees a dead button and cannot tell how much is left. Show in the footer, above the two buttons, a bar with how far through the terms the reader currently is. It should move with the scrolling in both directions and be full exactly when Accept becomes available, including when the terms fit without scrolling. The rule for enabling Accept stays the same, and any other use of the footer keeps its present look.

The screen derives `isAtScrollEnd` by comparing `scrollState.value` with `scrollState.maxValue`, and the footer receives only that Boolean as `acceptEnabled`, plus the callbacks. So the footer knows whether the reader has finished, but not how far along they are. A reader who has not yet scrolled and one who is a few pixels from the end get the same footer: a disabled Accept button and no hint that scrolling is what enables it. The data for a better hint is already in the same `ScrollState`, but it never leaves the screen function.

I want the bar to come from the same two numbers as the flag, so that the two cannot contradict each other. The progress is `value` divided by `maxValue`, as a `Float`. Take a `maxValue` of 2000. At a `value` of 500, `isAtScrollEnd` is false and the footer today shows only the two buttons, with Accept disabled; with the new lines it also shows a bar at 0.25. At a `value` of 2000 the flag is true and the bar is at 1.0. If the reader scrolls back to 1500, the comparison is false again, and the bar drops to 0.75 along with it. I keep that behaviour, because changing when Accept is enabled is a separate decision.

The case that needs care is text that fits on the screen. There `value` and `maxValue` are both 0, so the flag is true at once, but a plain float division of 0 by 0 gives NaN. I handle a `maxValue` of 0 explicitly and return `1f`, so the bar is full while Accept is enabled. Before the first layout pass, `ScrollState` reports `Int.MAX_VALUE` as its maximum, so a `value` of 0 gives a progress of 0. That agrees with the flag, which is false at that moment.

I pass the progress as a `() -> Float` and not as a plain `Float`. `scrollState.value` changes on practically every frame of a scroll, and reading it in the body of the screen would recompose the screen each time. `derivedStateOf` already avoids this for the flag, since the flag only changes when the end is reached or left. It would not help here, because the progress itself changes with every scroll step. With a lambda, the read happens where the lambda is called, and I put that call in a small private composable, `ReadProgressBar`, so that a scroll step recomposes only the bar and not the buttons.

`AcceptDeclineButtonFooter` is public, so other code may call it. The new parameter is therefore nullable, defaults to null and comes after `modifier`, which keeps both positional and named calls compiling. Without a value for it the footer draws no bar and looks as it does now. Only the terms screen passes one.

For the bar itself I use `LinearProgressIndicator`, because the file already uses material3 and the component brings progress semantics for accessibility services, which a hand-drawn box would lack. I choose the overload that takes a `Float`. Newer material3 releases deprecate it in favour of one that takes a lambda, but it is available in older releases too, and I have not checked which release the build uses. The fill is `R.color.ob_core250`, and the track is the same colour at an alpha of 0.2, so the two are related without a new resource. A visible text hint would need a new translated string, whereas a bar needs none.

The header comment says that the footer draws the two buttons from the flag and the callbacks, and the KDoc on the footer says that it only forwards those. Both become incomplete, so I update them. The footer still holds no state, so that part of the KDoc stays.

A Compose UI test should read the progress range info of the bar. With long terms it should be 0 at the start with Accept disabled, between 0 and 1 partway, and 1 at the end with Accept enabled. Short terms should give 1 and an enabled Accept without any scrolling, which guards the zero case. A last test should render the footer without the new argument and check that no progress node exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable terms-of-use screen whose Accept button is enabled only after the reader
  * reaches the end of the text. OAuthTermsOfServiceScreen owns one scroll state, which drives the
- * text column and also feeds a derived flag to the footer. AcceptDeclineButtonFooter draws the two
- * buttons from that flag and the caller's callbacks. The caller decides what accept, decline and
- * back do.
+ * text column and also feeds a derived flag and the reading progress to the footer.
+ * AcceptDeclineButtonFooter draws an optional progress bar and the two buttons from these values and
+ * the caller's callbacks. The caller decides what accept, decline and back do.
  */
 package com.pg.oralb.oralbapp.ui.onboarding.okta
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -53,6 +54,11 @@
     val scrollState = rememberScrollState()
     // Accept is enabled only once the terms have been scrolled to the end
     val isAtScrollEnd by remember { derivedStateOf { scrollState.value == scrollState.maxValue } }
+    // Passed on as a lambda, so that scrolling recomposes only the progress bar. Text that fits on
+    // screen counts as fully read, which matches isAtScrollEnd and avoids dividing by zero.
+    val readProgress: () -> Float = {
+        if (scrollState.maxValue == 0) 1f else scrollState.value.toFloat() / scrollState.maxValue
+    }
 
     // The Scaffold pins the footer below the content, and its contentPadding goes to the Surface
     // so the text does not sit under the bars.
@@ -70,7 +76,8 @@
             AcceptDeclineButtonFooter(
                 acceptEnabled = isAtScrollEnd,
                 onAccept = onAccept,
-                onDecline = onDecline
+                onDecline = onDecline,
+                readProgress = readProgress
             )
         },
         containerColor = OBColors.white,
@@ -108,19 +115,42 @@
 }
 
 /**
- * Holds no state; it only forwards the enabled flag and the click callbacks.
+ * Calls progress itself, so that a changed value recomposes this bar and not the whole footer.
+ */
+@Composable
+private fun ReadProgressBar(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val barColor = colorResource(R.color.ob_core250)
+    LinearProgressIndicator(
+        progress = progress(),
+        modifier = modifier.fillMaxWidth(),
+        color = barColor,
+        trackColor = barColor.copy(alpha = 0.2f)
+    )
+}
+
+/**
+ * Holds no state; it only forwards the enabled flag, the click callbacks and the reading progress.
+ * readProgress returns a value from 0 to 1. When it is null, no progress bar is drawn.
  */
 @Composable
 fun AcceptDeclineButtonFooter(
     acceptEnabled: Boolean,
     onAccept: () -> Unit,
     onDecline: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    readProgress: (() -> Float)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (readProgress != null) {
+            ReadProgressBar(progress = readProgress)
+        }
+
         // Only Accept takes the enabled flag. Decline passes no enabled value.
         largeButton(
             modifier = Modifier
